When a page of messages arrives, the presenter hands the list to the view and says nothing about whether it was the last one. The screen loads more pages as the user scrolls, so it has to work out the end for itself or keep asking the server for pages that hold nothing new. We want the screen to be able to ask the presenter, for a given message type, whether another page may exist, already while it handles a page. A reply with no list must not count as the end. What the view receives today stays the same.

When a reply comes in, onNext calls the superclass and then passes listBaseBean.data straight to mView.onGetMessage. That is all the presenter does with the page. The one fact that tells a paged list where it ends, namely how the number of messages compares with the page size that was asked for, is at hand in that callback and goes unused.

This matters because MessageListActivity implements BaseQuickAdapter.RequestLoadMoreListener, so it asks for further pages as the list is scrolled. According to the header comment, the load-more state ends whichever way a request finishes. That stops the spinner, but it does not tell the screen whether asking again makes sense. The presenter knows both sides of the comparison, so it is the natural place to answer.

The rule is the usual one: a page with fewer messages than requested is the last one. Take a page size of 20 and a reply with 7 messages. Under the present lines the view gets the 7 messages and nothing more. With the new lines the view gets the same 7 messages, and hasMoreMessages returns false for that type. If the reply holds 20 messages, the view gets all 20 and the answer is true. When the total is an exact multiple of the page size, the last full page still answers true, and one further request returns an empty page, which settles it. That costs one extra request and never hides a message.

I could add a callback to MessageListView that announces the end, but that would force every implementer to change along with the presenter. A question on the presenter is purely additive: the constructor and the existing view callbacks keep their shape, and a screen that never asks behaves as it does now. I also don't want the presenter to refuse a request on its own once the end is known, because a refresh from the top is a legitimate request for a type whose end was reached. The decision to skip a load stays with the screen.

The answer has to be kept per message type, since the type comes with each request. A single boolean would let a short page of one type mark another type as finished, and a late reply could overwrite the answer for the type now on display. A set of finished types avoids that: type 1 can be finished while type 2, which has had no reply yet, still answers true. True is the right default, because nothing is known before the first page.

A reply whose data is null needs its own treatment. The header comment says this method unwraps the BaseBean itself, so a reply that carries a refusal instead of a page could probably reach onNext with no list. Counting that as zero messages would end the list for good after one bad reply, so a null leaves the previous answer alone. The view still receives the null exactly as it does today. If the server turns out to send null for an empty page, the screen would simply keep being told that more may exist, which is no worse than now.

Order matters too. The page has to be noted before mView.onGetMessage runs, so that a view asking from inside that callback hears about the page it is holding and not the one before. A full page also has to take the type out of the set again; otherwise a refresh that finds many new messages would stay marked as finished. Only onNext touches the set, so a request that fails without delivering a page keeps the last known answer.

A test with a mocked model and view should pin down true before any page, false after 7 of 20, true after 20 of 20, and false after an empty list. It should also cover a short page followed by a full one, a null list after each state, two types that don't affect each other, and the answer as read from within onGetMessage. The header comment needs a sentence on this as well, because it sums up what getMessageList does.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of messages and toggles a message's important flag. getMessageList sets its own
  * threads and unwraps the BaseBean itself rather than using RxHttpResponseCompose. It ends the
- * view's load-more state whichever way the request finishes.
+ * view's load-more state whichever way the request finishes. It also notes, per message type,
+ * whether the latest page came back short, so the view can ask hasMoreMessages before it loads
+ * another one.
  */
 package com.lanrinex.reborn.presenter;
 
@@ -15,12 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :消息列表 presenter
  */
 public class MessageListPresenter extends BasePresenter<MessageListModel, MessageListView> {
+
+    // Message types whose latest page held fewer messages than were asked for.
+    private final Set<Integer> mFinishedTypes = new HashSet<>();
 
     public MessageListPresenter(MessageListModel model, MessageListView view) {
         super(model, view);
@@ -36,6 +43,9 @@
                     @Override
                     public void onNext(BaseBean<List<Message>> listBaseBean) {
                         super.onNext(listBaseBean);
+                        // Noted first, so the view can already call hasMoreMessages from
+                        // onGetMessage.
+                        notePage(messageType, listBaseBean.data, pageSize);
                         mView.onGetMessage(listBaseBean.data);
                     }
 
@@ -56,6 +66,27 @@
                 });
     }
 
+    /**
+     * Tells whether another page may exist for a message type. This is true until a page of that
+     * type arrives with fewer messages than its page size, and true again after a full page.
+     */
+    public boolean hasMoreMessages(int messageType) {
+        return !mFinishedTypes.contains(messageType);
+    }
+
+    private void notePage(int messageType, List<Message> page, int pageSize) {
+        // A reply without a list says nothing about where the messages end, so the last known
+        // answer stands.
+        if (page == null) {
+            return;
+        }
+        if (page.size() < pageSize) {
+            mFinishedTypes.add(messageType);
+        } else {
+            mFinishedTypes.remove(messageType);
+        }
+    }
+
     public void changeMsgFlag(String accessToken, long itemId, int isImportant, int position) {
         // The item id is sent as a decimal string, and the view gets isImportant and position
         // back, so it can update that one row without reloading.
